RedEnvelopeConfirmDialog repeats itself more than a dialog this small should. The cancel and confirm buttons each carry a full click listener, and the two differ by a single call. The window is checked for null through a helper and then again with safe calls, both when the screen width is read and when the layout params are set. Please remove this duplication so that each rule is written once and the class is easier to change safely. Behaviour must stay the same: button actions and their order, dialog size, position and cancelability, and the public API.

The init block does two jobs, and both are wordier than they need to be. It reads the display width through a DisplayMetrics object, and it attaches a click listener to the cancel view and another to the confirm view. Each listener is an anonymous ClickListener that overrides onViewClick and ends in dismiss(). The only real difference is that the confirm listener calls mCallBack.onConfirm() first. Whoever changes how the dialog closes on a click has to make the same change twice.

The window handling has a different kind of repetition. Both init and setWindowParams ask NullPointUtils.isEmpty(window) and then still write window?. on every access, because the compiler cannot learn from that helper that the window is non-null. In setWindowParams the uncertainty spreads to params, so all four assignments use params?. as well. The outer check therefore buys nothing that the safe calls do not already provide, and it hides how simple the code is.

For the buttons I want one private function, dismissOnClick, which takes a view id and an optional action to run before dismiss(). Cancel passes only its id, and confirm passes its id and a lambda. I keep ClickListener as the listener type instead of switching to a plain lambda on setOnClickListener. ClickListener is the project's own class and probably does something around onViewClick, such as filtering rapid clicks, and a refactor must not lose that.

The confirm action has to be a lambda that reads mCallBack at click time. A bound reference such as mCallBack::onConfirm looks shorter, but it would evaluate mCallBack while init is running. The property is lateinit and is assigned only by showWithCallback, so constructing the dialog would throw UninitializedPropertyAccessException. With the lambda, the property is read at the click, exactly as the present listener reads it, and a later showWithCallback that assigns a new callback is still honoured.

Order matters on the confirm side. Today onConfirm() runs and then dismiss(), so the callback still sees the dialog showing, and an exception from the callback prevents the dismissal. The shared function calls the action first and dismiss() second, so both facts hold. For cancel the default action is empty, which leaves only dismiss(). I keep the comment about the order, but it belongs on the shared function now, since that is where the order is decided.

For the width, screenWidth can be initialised where it is declared, using the same chain of safe calls on the window. Property initialisers run after the Dialog constructor and in textual order with init blocks, so the window is read at an equivalent moment, still before setContentView. On a screen 1080 px wide, the present code stores 1080 and the params get a width of 972; the new code computes the same 1080 and the same 972. If the window is null, getMetrics is never called, widthPixels keeps its initial 0, and screenWidth is 0 both before and after.

In setWindowParams, a single window?.apply replaces the helper check and the chain of safe calls, and the four values are set inside an apply on attributes before the result is assigned back. A null window skips the whole block, as now, and setCanceledOnTouchOutside(false) and setCancelable(false) still run afterwards. One narrow difference is that the present code tolerates null attributes, whereas the new code assumes they exist. Android's Window holds its own LayoutParams object and returns it from getAttributes, so that tolerance never comes into play.

Dropping NullPointUtils here rests on isEmpty returning true for a null window and false for a real one. Its name and its use here say so, but it is worth a quick look at the helper to confirm that it has no special case that a Window could hit. Once both checks are gone, its import has no use in this class and goes too. The View import stays, because onViewClick still takes a View?.

Nothing changes for callers. SelectRedEnvelopeAndCouponDialog builds the dialog from a context and immediately passes an anonymous ConfirmCallback to showWithCallback, and both the constructor and that method keep their signatures. A test should pin down that confirm calls onConfirm() exactly once while isShowing is still true and then closes the dialog, and that cancel closes it without calling the callback. It should also check that constructing the dialog without showing it does not throw, and that the window's width is nine tenths of the display width with centre gravity.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 
 import app.mvp.listener.ClickListener
@@ -25,7 +24,11 @@
         fun onConfirm()
     }
 
-    private val screenWidth: Int
+    // Stays 0 when there is no window to read the display from.
+    private val screenWidth: Int = DisplayMetrics()
+        .also { window?.windowManager?.defaultDisplay?.getMetrics(it) }
+        .widthPixels
+
     /**
      * Assigned by showWithCallback before show(), and read by the confirm button without a null
      * check.
@@ -33,23 +36,21 @@
     private lateinit var mCallBack: ConfirmCallback
 
     init {
-        val metrics = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
-        screenWidth = metrics.widthPixels
         setContentView(R.layout.ry_dialog_select_red_envelope_confirm)
 
-        findViewById<TextView>(R.id.ry_tv_cancel).setOnClickListener(object : ClickListener() {
+        dismissOnClick(R.id.ry_tv_cancel)
+        // mCallBack is not assigned yet, so it must only be read at click time.
+        dismissOnClick(R.id.ry_tv_confirm) { mCallBack.onConfirm() }
+    }
+
+    /**
+     * Makes a click on the given view close the dialog. The action runs before dismiss(), so it
+     * still sees the dialog showing.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                dismiss()
-            }
-        })
-
-        findViewById<TextView>(R.id.ry_tv_confirm).setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View?) {
-                // The callback runs before dismiss(), so it still sees the dialog showing.
-                mCallBack.onConfirm()
+                beforeDismiss()
                 dismiss()
             }
         })
@@ -65,15 +66,14 @@
     }
 
     private fun setWindowParams() {
-        val window = this.window
-        if (!NullPointUtils.isEmpty(window)) {
-            val params = window?.attributes
-            // For example, a screen 1080 px wide gives 972 px.
-            params?.width = (screenWidth * 0.9).toInt()
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.alpha = 1.0f
-            params?.gravity = Gravity.CENTER
-            window?.attributes = params
+        window?.apply {
+            attributes = attributes.apply {
+                // For example, a screen 1080 px wide gives 972 px.
+                width = (screenWidth * 0.9).toInt()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                alpha = 1.0f
+                gravity = Gravity.CENTER
+            }
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
